A backup attempt event stores its own timestamp and, optionally, the timestamps before and after it, but offers no help with the time between them. Anyone who wants to know how long an attempt paused must subtract boxed values that may be null and cope alone with neighbours on the wrong side.

We want an event to report the gap on each side, with absence kept distinct from zero, and to say whether its timestamps are in order. It should also be possible to pick, from a list of events, those that follow a pause longer than a given length. Stored data, equality and printed text must stay as they are.

The event keeps ptsUs as a primitive long and the two neighbour timestamps, previousPtsUs and nextPtsUs, as boxed Longs, where null marks an absent value. The neighbours are presumably recorded so that someone can see how an event sits in time. Yet all I find around them is the raw data: public fields, and a getPtsUs that hands back the event's own timestamp. The interesting quantity, the time between an event and its neighbour, is left for every reader to work out.

That sum looks trivial and is easy to get wrong. Writing ptsUs minus previousPtsUs unboxes the neighbour, so an event without one throws a NullPointerException. The obvious dodge, treating null as zero, is worse, because it turns the first event of an attempt into one that follows a pause as long as its whole timestamp. The rule about what null means lives in this class, so the arithmetic that depends on it belongs here as well.

I will add two accessors, getGapBeforeUs and getGapAfterUs, both returning a Long. They return null when the neighbour on that side is absent, which keeps the convention the fields already follow. An OptionalLong would also work, but it would put a second way of saying "absent" beside the boxed fields, and callers who already test previousPtsUs for null would have to juggle both.

Take an event with previousPtsUs 1000000, ptsUs 1040000 and nextPtsUs 1540000. Today a caller reads those three numbers and does the subtraction. With the accessors the event answers 40000 for the gap before and 500000 for the gap after. If the same event has a null previousPtsUs, the gap before is null and the gap after is still 500000, since the two sides do not depend on each other.

Neighbours on the wrong side are a real possibility. The plain constructor stores every argument as given, so nothing there stops a previous timestamp that is later than the event itself. If previousPtsUs is 1060000 and ptsUs is 1040000, the gap before comes out as -20000. I want to keep that sign. Clamping to zero would make a clock or ordering fault look like two events at the same instant, and taking the absolute value would make it look like an ordinary pause of 20000.

A negative number is a subtle signal, though, so I will also add isInOrder. It returns false when the previous timestamp is greater than ptsUs or the next one is less than it. Equal timestamps count as in order, because two events can share a microsecond value, and an absent neighbour cannot be out of order. I considered rejecting misordered values in the constructors and decided against it: ReadQueryTask builds events from query columns, so a row that loads today could start to fail, and a diagnostic record should be able to hold odd data.

The last piece is finding the pauses in a whole attempt. ReadQueryTask adds events to a result collection, so a list is the natural shape to work on. A static eventsAfterGap takes the events and a threshold in microseconds and returns those whose gap before is strictly greater than the threshold, in the order given. It builds a new list and leaves the argument alone.

It deliberately looks only at the gap before. If both sides counted, one pause between two recorded events would be reported twice, once by the event that precedes it and once by the event that follows. Take the earlier event at 1040000 and a second one with ptsUs 1540000 and previousPtsUs 1040000, and a threshold of 100000. The first has a gap before of 40000 and is left out; the second has 500000 and is returned. With a threshold of exactly 500000 the result is empty. Events with no previous timestamp are skipped, since nothing is known about what came before them.

Overflow needs a decision. Timestamps are plain longs, and an extreme value such as Long.MIN_VALUE is sometimes used to mean "unset". Subtracting Long.MIN_VALUE from zero wraps back to Long.MIN_VALUE, so a hugely positive distance would turn up as hugely negative and contradict isInOrder. Math.subtractExact would throw instead, which is unfriendly in something meant for inspecting bad data. I will put the subtraction in one small private helper that pins the result to Long.MAX_VALUE or Long.MIN_VALUE when it does not fit, and compare the timestamps directly in isInOrder.

I do not want to store the gaps as fields. They follow entirely from values the object already holds and never reassigns, so keeping them would mean setting them in both constructors and then explaining why they are missing from equality and from the printed text. One subtraction per call costs nothing worth saving. The serializers write named fields one by one, so extra methods should not alter the serialized form; it is still worth checking that nothing reads events reflectively through their getters.

The bitmask constructor works with this unchanged. When bit 32 or 64 is clear it sets the matching neighbour to null whatever was passed, so the gap on that side is null too. With seen equal to 31 both gaps are null even if non-null neighbours were handed in. That is right, because the gaps read the stored fields and not the arguments, and the comment there can say so in a line.

Some wording has to follow. The header should say that gaps are derived on demand and take no part in equality, serialization or printing. The two neighbour fields deserve a short description each that points to the matching accessor. The note on the plain constructor should admit that neighbours may lie on the wrong side of ptsUs and point to isInOrder, so that nobody assumes the order was validated.

Tests should pin the 40000 and 500000 example, null on each side separately, the -20000 case together with isInOrder being false, and equal timestamps being in order with a gap of zero. For the list, they should cover a gap exactly at the threshold, one just above it, an event with no previous timestamp, preserved order and an empty input. One more case should use a previous timestamp of Long.MIN_VALUE with ptsUs zero and expect Long.MAX_VALUE. A round trip through the serializer with seen equal to 31 would confirm that cleared bits give null gaps.

@@ -4,9 +4,13 @@
  * The plain constructor stores values as given. The bitmask constructor, called by
  * BackupAttemptEventSerializer, requires the first four bits and sets an optional field to null
  * whenever its bit is clear. equals and hashCode treat a null optional as a value of its own.
+ * The previous and next timestamps also yield the gaps around the event. Gaps are worked out on
+ * demand from the stored timestamps and take no part in equality, serialization or toString.
  */
 package app.data.backup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BackupAttemptEvent {
@@ -16,9 +20,15 @@
      * frameIndex, nextPtsUs and previousPtsUs are boxed so that null can mark an absent value.
      */
     public final Integer frameIndex;
+    /**
+     * Timestamp that follows ptsUs, or null when none is known. See getGapAfterUs.
+     */
     public final Long nextPtsUs;
     public final int ordinal;
     public final long ptsUs;
+    /**
+     * Timestamp that precedes ptsUs, or null when none is known. See getGapBeforeUs.
+     */
     public final Long previousPtsUs;
     public final String type;
 
@@ -78,7 +88,8 @@
 
     /**
      * Stores every argument as given, with no presence check, unlike the bitmask constructor
-     * below.
+     * below. The order of the timestamps is not checked either, so a neighbour may lie on the
+     * wrong side of ptsUs; isInOrder tells whether that is the case.
      */
     public BackupAttemptEvent(long attemptId, String type, int ordinal, long ptsUs, Integer frameIndex, Long previousPtsUs, Long nextPtsUs) {
         this.attemptId = attemptId;
@@ -94,6 +105,55 @@
         return this.ptsUs;
     }
 
+    /**
+     * Microseconds from previousPtsUs to ptsUs, or null when there is no previous timestamp. The
+     * result is negative when the previous timestamp is later than this event.
+     */
+    public final Long getGapBeforeUs() {
+        if (this.previousPtsUs == null) {
+            return null;
+        }
+        return distanceUs(this.previousPtsUs, this.ptsUs);
+    }
+
+    /**
+     * Microseconds from ptsUs to nextPtsUs, or null when there is no next timestamp. The result is
+     * negative when the next timestamp is earlier than this event.
+     */
+    public final Long getGapAfterUs() {
+        if (this.nextPtsUs == null) {
+            return null;
+        }
+        return distanceUs(this.ptsUs, this.nextPtsUs);
+    }
+
+    /**
+     * True unless a known neighbour lies on the wrong side of ptsUs. Equal timestamps are in order.
+     */
+    public final boolean isInOrder() {
+        if (this.previousPtsUs != null && this.previousPtsUs > this.ptsUs) {
+            return false;
+        }
+        return this.nextPtsUs == null || this.nextPtsUs >= this.ptsUs;
+    }
+
+    /**
+     * Returns a new list of the events whose gap before is greater than thresholdUs, in the order
+     * given. Events without a previous timestamp are left out.
+     */
+    public static List<BackupAttemptEvent> eventsAfterGap(List<BackupAttemptEvent> events, long thresholdUs) {
+        // Only the gap before counts. Looking at both sides would report one pause twice, once for
+        // the event that precedes it and once for the event that follows it.
+        List<BackupAttemptEvent> result = new ArrayList<>();
+        for (BackupAttemptEvent event : events) {
+            Long gapBeforeUs = event.getGapBeforeUs();
+            if (gapBeforeUs != null && gapBeforeUs > thresholdUs) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     public BackupAttemptEvent(int seen, long attemptId, String type, int ordinal, long ptsUs, Integer frameIndex, Long previousPtsUs, Long nextPtsUs) {
         // The first four properties are required; the others default to null.
         if (15 != (seen & 15)) {
@@ -106,7 +166,7 @@
         this.ptsUs = ptsUs;
         // Bits 16, 32 and 64 stand for frameIndex, previousPtsUs and nextPtsUs. Example: seen = 31
         // keeps frameIndex but forces both neighbour timestamps to null even if non-null arguments
-        // were passed.
+        // were passed. The gap on a side whose timestamp is forced to null is null as well.
         if ((seen & 16) == 0) {
             this.frameIndex = null;
         } else {
@@ -123,4 +183,17 @@
             this.nextPtsUs = nextPtsUs;
         }
     }
+
+    /**
+     * Signed distance between two timestamps, held at the limits of long when it does not fit.
+     */
+    private static long distanceUs(long fromUs, long toUs) {
+        long distance = toUs - fromUs;
+        // The subtraction overflowed if the operands differ in sign and the result does not have
+        // the sign of toUs.
+        if (((toUs ^ fromUs) & (toUs ^ distance)) < 0) {
+            return toUs < fromUs ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return distance;
+    }
 }
